An instance of TextHighlighter can only fill the shape behind a topic. With a transparent fill there is no way to show the shape at all, so an outlined topic, or a filled one with a contrasting edge, cannot be made. Callers should be able to call setBorder(int color, float width), chained like the other setters, and get a line in that colour around every topic once apply runs. The line must follow the rounded corners, stay within the topic's own space and not crowd the text. Instances that never ask for a border must look exactly as they do now.

The instance side of this class has three style settings: a background colour, a highlight colour and a radius. apply hands them to a RoundBackgroundSpan for every match, and the span paints one filled rounded rectangle and then the text. The background is transparent by default, so an instance that sets only the highlight colour draws a rectangle nobody can see, and the radius has no visible effect either. The only way to make the shape appear is to fill it. An outlined topic, which is a common look for tags, is simply out of reach.

What I want is a colour and a width for a line around the topic. Neither is any use without the other, so one setter, setBorder(int color, float width), takes both and returns this like its neighbours. Two separate setters would allow a colour with no width, which draws nothing and leaves the caller wondering why.

The width decides whether there is a border at all. It starts at 0, and at 0 the span must behave as it does today: same size, same text position, no second shape. A negative width means nothing sensible, and if it went through it would shrink the reserved size, so the setter raises it to 0. The colour starts as transparent, but that value never matters, because nothing is drawn until a width is set.

I consider doing this with a second span that draws only the outline, set over the same range. That does not work here: RoundBackgroundSpan is a ReplacementSpan, which takes over the drawing of its whole run, and the platform lets only one replacement draw a given run. The outline therefore has to be painted by the span that already paints the fill and the text.

Another tempting trick is to fill a rectangle in the border colour and then fill a slightly smaller one in the background colour on top. It needs no stroke, but it fails for the default transparent background: the inner fill covers nothing, and the topic ends up as a solid block in the border colour. Since an outline with no fill is the main reason for the feature, I use a real stroke.

A stroke has its own catch. Canvas centres it on the path, half outside and half inside. If I stroke the same rectangle that the fill uses, half of the line spills over the line's top and bottom and into the neighbouring characters, where it can be clipped or painted over. So I pull the rectangle in by half the border width on every side, which puts the outer edge of the line exactly on the edge of the fill.

The corners need the same care. If the path moves inwards by half the width, its radius has to shrink by the same amount for the outer edge of the line to keep the radius the caller asked for. When the radius is smaller than half the border, the subtraction goes below zero, so I stop it at 0. In that case the outer corner comes out square, which is acceptable for a line thicker than its own curve.

Room is the next question. Today getSize returns the text width plus twice the padding, and the padding is a quarter of the text size. If the border only ate into that padding, a thick line at a small text size would touch the letters. I therefore reserve the border width on both sides in addition to the padding, and shift the text right by the same amount. getSize and draw each compute the width with the same expression now, and a border term added to two copies invites them to drift apart, so both go through one small helper.

Take the case from the comment in getSize: text 60px wide at text size 40, with x at 0, top at 0, bottom at 50 and a radius of 8. Today the padding is 10, getSize gives 80, the fill runs from 0 to 80 and the text starts at 10. With a red border of width 2, getSize gives 84, the fill runs from 0 to 84, and the line is stroked along a rectangle from 1, 1 to 83, 49 with a radius of 7. The text starts at 12, so it keeps its 10px distance to the inner edge of the line.

A second case covers square corners. With the same text, radius 0 and a border of width 3, half the width is 1.5, and 0 minus 1.5 is raised to 0, so the path is a plain rectangle from 1.5, 1.5 to 84.5, 48.5. The size is 86 and the text starts at 13. With setBorder and a width of -4 the stored width is 0, and the result is 80 and 10 again, as without the call.

The paint is shared with the rest of the line, and the present code already saves and restores its colour for that reason. Stroking also changes the style and the stroke width, so those two have to be put back as well, and before the text is drawn, not after: if the paint stayed in stroke style, the topic's own letters would come out as hollow outlines. The colour needs no extra step, because the foreground is set right after the border and the saved colour is restored at the end.

Some things I leave as they are. getSize rounds the width and draw does not, so the right edge can differ from the reserved space by up to half a pixel; that is already true of the fill, and the border sits on the same edge. A border thicker than the line is high would turn the pulled-in rectangle inside out vertically, but no sensible style asks for that, and I would rather not invent a rule for it. Horizontally it cannot happen, since twice the border width is always reserved.

For existing code the risk is small. The answer, question and post screens call the static highlight, which only adds a colour span and is not involved here. The span class is private, so its constructor can take the two extra values without affecting anyone else. The comments that count the settings, say when only the text colour changes and describe what the span reserves need to be brought in line with the new behaviour.

A test should pin down both halves. With no border, getSize is 80 for the example, the canvas receives one rounded rectangle, and the text is drawn at 10. With a border of 2, getSize is 84, the second rectangle is the pulled-in one with radius 7, and the text is drawn at 12. It should also check that the paint's colour, style and stroke width after draw are what they were before, that the style is already back when the text is drawn, and that a negative width equals no border. The span is private, so the test probably fetches it from the view's text as a ReplacementSpan after apply.

@@ -1,7 +1,7 @@
 /*
  * Finds topics with one pattern and styles them in two ways. The static highlight copies any text
  * into a new SpannableString and adds a ForegroundColorSpan in the fixed default colour for each
- * match. An instance holds a view plus three style settings that chained setters change. apply
+ * match. An instance holds a view plus five style settings that chained setters change. apply
  * rebuilds the view's current text with a RoundBackgroundSpan on each match and sets it back on
  * the view.
  */
@@ -35,8 +35,8 @@
 
     private final TextView textView;
     /**
-     * Transparent by default, so without setBackgroundColor only the text colour of a topic
-     * changes.
+     * Transparent by default, so without setBackgroundColor or setBorder only the text colour of a
+     * topic changes.
      */
     private int backgroundColor = Color.TRANSPARENT;
     private int highlightColor = DEFAULT_COLOR;
@@ -44,6 +44,11 @@
      * A radius of 0 draws square corners.
      */
     private float radius;
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * In pixels. A width of 0 draws no border and reserves no room for one.
+     */
+    private float borderWidth;
 
     public TextHighlighter(TextView textView) {
         this.textView = textView;
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Outlines each topic with a line of the given width in pixels. The line follows the corners of
+     * the background and stays inside its bounds. The topic grows by the width on both sides, so
+     * the text keeps its distance to the line. A width of 0 or less draws no border, which is the
+     * default.
+     */
+    public TextHighlighter setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
      * Restyles the topics of the view's current text.
      */
     public void apply() {
@@ -86,47 +103,82 @@
         SpannableString spannable = new SpannableString(textView.getText());
         Matcher matcher = TOPIC.matcher(spannable);
         while (matcher.find()) {
-            spannable.setSpan(new RoundBackgroundSpan(backgroundColor, highlightColor, radius),
+            spannable.setSpan(new RoundBackgroundSpan(backgroundColor, highlightColor, radius,
+                            borderColor, borderWidth),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
 
     /**
-     * Replaces how a topic is drawn: it reserves the text width plus padding on both sides, paints
-     * a rounded rectangle, then draws the text in its own colour.
+     * Replaces how a topic is drawn: it reserves the text width plus padding and border on both
+     * sides, paints a rounded rectangle and the border, if there is one, then draws the text in its
+     * own colour.
      */
     private static class RoundBackgroundSpan extends ReplacementSpan {
         private final int background;
         private final int foreground;
         private final float radius;
+        private final int borderColor;
+        private final float borderWidth;
 
-        RoundBackgroundSpan(int background, int foreground, float radius) {
+        RoundBackgroundSpan(int background, int foreground, float radius, int borderColor,
+                            float borderWidth) {
             this.background = background;
             this.foreground = foreground;
             this.radius = radius;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // For text 60px wide at text size 40, the padding is 10px per side, so the span takes
-            // 80px.
-            return Math.round(paint.measureText(text, start, end) + 2 * padding(paint));
+            // 80px. A border of 2px adds 2px per side and makes it 84px.
+            return Math.round(totalWidth(paint, text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            float width = paint.measureText(text, start, end) + 2 * padding(paint);
+            float width = totalWidth(paint, text, start, end);
             // The paint is shared with the rest of the line, so its colour is saved here and
             // restored after drawing.
             int color = paint.getColor();
             paint.setColor(background);
             // top and bottom are the line bounds, so the background fills the line's height.
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), radius, radius, paint);
+            RectF bounds = new RectF(x, top, x + width, bottom);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, bounds, paint);
+            }
             paint.setColor(foreground);
-            canvas.drawText(text, start, end, x + padding(paint), y, paint);
+            canvas.drawText(text, start, end, x + borderWidth + padding(paint), y, paint);
             paint.setColor(color);
+        }
+
+        /**
+         * Strokes the border just inside the given bounds, which it shrinks. The paint keeps the
+         * border colour; its style and stroke width are restored.
+         */
+        private void drawBorder(Canvas canvas, RectF bounds, Paint paint) {
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the outer edge of the line on the edge of the background.
+            float half = borderWidth / 2;
+            bounds.inset(half, half);
+            float pathRadius = Math.max(0, radius - half);
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(bounds, pathRadius, pathRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        private float totalWidth(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text, start, end) + 2 * (padding(paint) + borderWidth);
         }
 
         private static float padding(Paint paint) {
